On the password change screen, nothing tells the user that a value is unacceptable until they tap commit. Even then they get a passing toast that does not say which of the three fields is at fault. Please show each problem on the field it belongs to. It should appear once the user has left that field with text in it, and stay current as any of the fields changes. Tapping commit should check everything, keep the present messages and their order as toasts, and take the user to the first field that fails. What gets sent must not change.

Today the checking happens in one place and at one moment. The tv_commit case copies the three texts into xmm, qrmm and jmm and calls commitData, which walks through its conditions and stops at the first one that fails with a toast and a return. Until that tap the user learns nothing about what they have typed.

The toast is also detached from the form. The first check joins two conditions, jmm empty or xmm empty, under the single text 请输入原始密码或新密码!, so the message cannot say which of the two is missing. The later ones are clearer in wording, but they vanish after a moment and leave no mark on the screen. With masked input that is a real nuisance, because the user cannot simply look back and spot the mistake.

Take an old value of abc123, a new value of abcdefgh and the same confirmation. At present all three can be filled in without any sign of trouble. On commit, the length and same-as-old checks pass and the pattern check answers with 密码必须是6-15位字母数字组合. With the new behaviour that same text appears as an error on the new-password field as soon as the focus moves on to the confirmation, before the user has typed the unusable value a second time.

The root of it is that the rules and their presentation are fused: each condition calls ToastUtil directly, so nothing else can ask whether a value is good. I want the rules to return their message, or null when all is well, and let two users of that answer decide how to show it. That gives checkOld, checkNew and checkOnce, one per field, which is also the split needed to know where a message belongs.

The messages and their order must survive the split. The old combined test for empty values becomes the only test in checkOld and the first test in checkNew, with the same text in both. Because commitData asks about the old value first, then the new one, then the confirmation, an empty jmm or an empty xmm still wins over everything after it. After that come length, equality with the old value, pattern and confirmation, exactly as they run now. AppUtil.isEmpty and ValidateUtil.checkLength stay in use with the same arguments, so whatever they count as empty or too long does not shift.

For showing a message on a field I choose the error that EditText already supports. It needs no new view, and therefore no change to the layout, and the platform takes care of drawing the mark and of opening the text when the field has the focus. A dedicated hint line under each field might look nicer, but it would pull the layout into this work. The error mark sits at the end of the field, and since every field is paired with an eye icon, it still has to be checked on a device that the two do not crowd each other.

Timing matters more than the widget. If I validated on every keystroke from the start, the first letter of a new password would immediately be called too short, which is true and useless. So a field only starts to be judged once it has lost the focus with some text in it, or once commit has been tapped. From then on it is re-evaluated on each change, so the mark disappears the moment the value becomes acceptable. Passing through an empty field does not count, since someone who is only looking around has not made a mistake yet.

The three values depend on one another, and that is the case a simple per-field listener would get wrong. Changing the old value can make the new one equal to it, and changing the new one can break or repair the confirmation. For that reason showErrors reads all three texts and refreshes all three fields every time, whichever one was touched. The work is a handful of string comparisons, so there is nothing to gain from being selective.

A second example shows this. The new value and the confirmation are both abc123, and the user goes back and turns the new value into abc1234. At present the mismatch stays unnoticed until commit answers 两次输入的新密码不一致!. With the new behaviour the confirmation counts as checked because it was left with text in it, so that message lands on it as soon as the extra digit is typed, and it goes away again once the confirmation is brought into line.

Each field now needs a little state of its own, namely the EditText and whether it is being judged. I put that in a small inner class, PwdField, which is also the text and focus listener. The alternative is three more loose booleans in the activity and three sets of anonymous listeners, which would be the same code written three times. The objects are built right after ButterKnife.inject, because the view fields are not set before that.

commitData then becomes short. It marks all three fields as checked, refreshes them, and reports the first failure by toast and by requesting the focus for that field, which lets the platform open the error text there. If the focus leaves another field with text in it in the process, its listener refreshes everything once more, which is harmless because the result depends only on the current texts. Only when no field fails does it go on to update.

Reading the texts moves out of the tv_commit case and into showErrors. As commitData calls that first, the values being checked and sent are still those on the screen at the moment of the tap. The comment in that case has to change to say so, and the description at the top, which says that the copying happens on commit, needs the same correction. For the caller nothing is different: AccountMangerAct only opens the screen by its class, and that stays as it is.

One thing I accept is that whether a field is being judged is not kept when the activity is recreated. A field then simply waits to be left again, or for the next commit. showErrors clears the message of any field that is not being judged, so an error that the platform may bring back with the view state does not outlive the next change to the form.

A test should pin down the order of the messages on commit, with both the old and the new value empty as the first case, and that nothing is posted while any check fails. Beyond that it should cover that a half-typed new password carries no error while it still has the focus for the first time, that abcdefgh is marked once the field is left, that editing the new value marks and clears the confirmation, and that commit gives the focus to the first failing field. The listener behaviour needs real views, so those cases probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Password change screen with three password fields, each paired with an eye icon that toggles
  * between masked and plain text, plus a back view and a commit text, all routed through
- * onViewClicked. On commit the three texts are copied into jmm, xmm and qrmm, and commitData
- * validates them. update then posts the old value, the new value and the stored userId, and shows
- * the server's message as a toast.
+ * onViewClicked. The three texts are copied into jmm, xmm and qrmm on every change and on commit.
+ * A field is judged once it has been left with text in it, or once commit has been tapped, and its
+ * message then stays up to date on the field itself. commitData runs the same checks and stops at
+ * the first failure. update then posts the old value, the new value and the stored userId, and
+ * shows the server's message as a toast.
  */
 package com.landemex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -78,6 +82,13 @@
     private String userId;
     private String qrmm;
     /**
+     * One per password field, created in onCreate once the views are injected; onceField is the
+     * confirmation.
+     */
+    private PwdField oldField;
+    private PwdField newField;
+    private PwdField onceField;
+    /**
      * The lookaheads reject all-digit and all-letter values, and the rest must be 6 to 15 ASCII
      * letters or digits; for example, abc123 passes, 123456 and abcdef fail, ab12 is too short,
      * and abc_123 fails on the underscore.
@@ -90,6 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_pwd_layout_new);
         ButterKnife.inject(this);
+        oldField = new PwdField(oldPwdTxt);
+        newField = new PwdField(newPwdTxt);
+        onceField = new PwdField(new_pwd_once_txt);
         toolBarTopName.setText("修改密码");
         toolBarTopRight.setVisibility(View.GONE);
         ImmersionBar.with(this).statusBarDarkFont(true, 0f).init();
@@ -98,40 +112,87 @@
     }
 
     /**
-     * Checks run in this order, and each stops at its own toast: empty, length, same as old,
-     * pattern, confirmation. The length check gives a length-only message before the stricter pattern.
+     * Judges every field from here on, then reports the first failure: old value, new value,
+     * confirmation. Posts only when none of them fails.
      */
     private void commitData() {
-
-        if (AppUtil.isEmpty(jmm) || AppUtil.isEmpty(xmm)) {
-            ToastUtil.showToast("请输入原始密码或新密码!");
+        oldField.checked = true;
+        newField.checked = true;
+        onceField.checked = true;
+        showErrors();
+
+        if (report(oldField, checkOld()) || report(newField, checkNew())
+                || report(onceField, checkOnce())) {
             return;
         }
 
+        update();
+    }
+
+    /**
+     * Shows error as a toast and moves the focus to its field. Returns false when error is null,
+     * that is, when there is nothing to report.
+     */
+    private boolean report(PwdField field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.showToast(error);
+        field.edit.requestFocus();
+        return true;
+    }
+
+    /**
+     * Reads the three texts and refreshes the message on every field. All three are redone each
+     * time, because the new value is compared with the old one and the confirmation with the new one.
+     */
+    private void showErrors() {
+        jmm = oldPwdTxt.getText().toString();
+        xmm = newPwdTxt.getText().toString();
+        qrmm = new_pwd_once_txt.getText().toString();
+        oldField.showError(checkOld());
+        newField.showError(checkNew());
+        onceField.showError(checkOnce());
+    }
+
+    /**
+     * Like the two checks below, returns the message to show, or null when the value is fine.
+     */
+    private String checkOld() {
+        return AppUtil.isEmpty(jmm) ? "请输入原始密码或新密码!" : null;
+    }
+
+    /**
+     * Checks run in this order, and the first failure is returned: empty, length, same as old,
+     * pattern. The length check gives a length-only message before the stricter pattern.
+     */
+    private String checkNew() {
+        if (AppUtil.isEmpty(xmm)) {
+            return "请输入原始密码或新密码!";
+        }
+
         if (!ValidateUtil.checkLength(xmm, 6, 15)) {
-            ToastUtil.showToast("请输入6-15字符");
-            return;
+            return "请输入6-15字符";
         }
         // Compared exactly, so a new value that differs from the old one only in letter case
         // passes this check.
         if (jmm.equals(xmm)) {
-            ToastUtil.showToast("新密码不能跟原密码相同!");
-            return;
+            return "新密码不能跟原密码相同!";
         }
 
         if(!xmm.matches(reg)){
-            ToastUtil.showToast("密码必须是6-15位字母数字组合");
-            return;
-        }
-
-        // The confirmation is checked last; for example, new abc123 with confirmation abc124
-        // passes every earlier check and stops here.
-        if (!xmm.equals(qrmm)) {
-            ToastUtil.showToast("两次输入的新密码不一致!");
-            return;
-        }
-
-        update();
+            return "密码必须是6-15位字母数字组合";
+        }
+
+        return null;
+    }
+
+    /**
+     * On commit the confirmation is checked last; for example, new abc123 with confirmation abc124
+     * passes every earlier check and stops here.
+     */
+    private String checkOnce() {
+        return xmm.equals(qrmm) ? null : "两次输入的新密码不一致!";
     }
 
     /**
@@ -216,15 +277,56 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // All three fields are read at tap time, so commitData always checks the current text.
-                xmm = newPwdTxt.getText().toString();
-                qrmm = new_pwd_once_txt.getText().toString();
-                jmm = oldPwdTxt.getText().toString();
+                // commitData reads all three fields itself, so it always checks the current text.
                 commitData();
                 break;
 
         }
     }
 
+    /**
+     * A password field that carries its own message as an EditText error. It is judged only once
+     * checked is true: after it has been left with text in it, or after a commit.
+     */
+    private class PwdField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText edit;
+        private boolean checked = false;
+
+        PwdField(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Clears the message when error is null or the field is not judged yet.
+         */
+        private void showError(String error) {
+            edit.setError(checked ? error : null);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet.
+            if (!hasFocus && edit.getText().length() > 0) {
+                checked = true;
+                showErrors();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showErrors();
+        }
+    }
+
 
 }
